The titles and shares panel does not always lay out the razón social field to match what it shows. The field's width is decided by one group test, and whether entidad depositaria appears is decided by another, so the two can disagree. For F2 the field also stops two pixels short of the right edge that the other fields share. Switching groups on a panel already on screen can leave removed fields still drawn. The razón social field should fill exactly the space entidad depositaria leaves, and switching groups should leave a clean, current layout.

Two separate pieces of logic decide how the razón social row looks, and they use different conditions. `setTitulosDeudaPublicaAccionesParticipaciones` shows entidad depositaria for E1 and E2 in its else branch, and for F1 inside the first branch. Every other value, including null, removes it. `getJtxfRazonSocial` sizes the field by a different test. It is 764 wide for F2 and 483 wide for everything else. Its comment says the 483 width leaves room for entidad depositaria at 617. That is only true when entidad depositaria is actually shown.

The two rules match for E1, E2, F1 and F2. They do not match for any other group or for null. Such a group gets the acciones combo and no entidad depositaria, but the razón social field still stops at 607, leaving an empty band up to 890. The panel probably receives only E and F groups in practice, but nothing in the panel enforces that. The no-arg constructor leaves `grupoBien` null, and `limpiarPanel` calls `getJtxfRazonSocial`, which resizes the field from that null. So this gap is a plain consequence of having two rules for one thing.

The F2 width has its own flaw. 124 plus 764 is 888, as its comment says. The rest of the panel ends at 890: descripción at 571 plus 319, entidad depositaria at 617 plus 273, and the footer fields at 633 plus 257 or 525 plus 365. So under F2 the razón social field's right edge sits two pixels inside every other right edge. The width that reaches 890 from 124 is 766.

The cleanest fix is to make the width follow the visibility rule itself, not a second list of groups. I will add a small private predicate that is true for E1, E2 and F1. `setTitulosDeudaPublicaAccionesParticipaciones` will use it to add or remove the entidad depositaria label and field. `getJtxfRazonSocial` will use it to pick 483 when entidad depositaria is shown and 766 otherwise. With one rule deciding both, the field cannot be sized for something that is absent.

To use that predicate, I will pull the entidad depositaria handling out of the combo branches into its own if/else. The combo logic stays as it is: not E1 and not E2 gives the acciones combo, E1 the negociada combo, and E2 the no negociada combo. Only the placement of the entidad depositaria add and remove moves. Its outcome per group stays the same: shown for E1, E2 and F1, removed otherwise. The inline comment saying entidad depositaria is shown for both E1 and E2 goes, and the method's javadoc states the full rule instead.

Valor de cotización and the footer have the same risk of drift, even though today they agree. The set method shows cotización for E1 and F1, and the four footer getters each repeat that test to decide whether to start at 366 and 633 or at 150 and 525. Those positions only make sense relative to whether cotización is present. I will add a second predicate, true for E1 and F1, and use it in the set method and the four footer getters. For every group the footer result is the same as today; the point is that visibility and position now come from one place.

I considered keying the razón social width to F2 plus a list of other wide groups. That would repeat the mismatch in a new form and break again the next time the visibility rule changes. I also considered deriving the width from whether the entidad depositaria field is currently a child of the panel. That depends on call order: the grupo constructor calls the set method before `inicializar`, and `limpiarPanel` can run at any time. Checking the stored group through the same predicate avoids that ordering question.

The second problem shows up when the group changes on a displayed panel. `PanelEdicionBienes` calls `setTitulosDeudaPublicaAccionesParticipaciones(grupo)` on an existing panel to switch groups. In Swing, `remove` and `add` only invalidate the container. They do not repaint the area a removed child covered, so entidad depositaria or the cotización field can stay painted after being taken out. Calling `revalidate()` and then `repaint()` at the end of the method fixes this. Both are harmless while the panel is still being built in the constructor.

The javadoc of the `grupoBien` field says the getters take their non-E1/F1 and non-F2 branches when it is null. The F2 branch no longer exists, so I will reword it to say that a null group shows neither entidad depositaria nor cotización, and the getters follow the same rules. The comment in `getJtxfRazonSocial` that cites 888 and 764 becomes false, so I will replace it with the two widths and their end points. The comment on `limpiarPanel` about resizing the field for the current group stays true.

Examples. For F2, the field is 764 today and ends at 888. Under the new rule entidad depositaria is not shown for F2, so it becomes 766 and ends at 890, in line with descripción and the footer. For E1 it stays 483, ending at 607 next to entidad depositaria at 617. For a null group, or any group other than E1, E2, F1 and F2, it is 483 today with an empty strip from 607 to 890. It now becomes 766 and fills the row.

Callers see no change in which components exist or what the getters return. The binding code still gets the same text fields and combos. The only visible differences are the two extra pixels for F2, the wider field for groups outside E1, E2, F1 and F2, and the repaint after a group switch.

A test should build the panel for each of E1, E2, F1, F2 and null. It should check two things. First, the razón social width is 483 exactly when entidad depositaria is a child of the panel, and 766 otherwise. Second, for widths of 766 the field's right edge equals the entidad depositaria field's right edge. It should also switch one panel from E1 to F2 and back, and check the width, the entidad depositaria membership and the footer x positions after each switch.

@@ -36,8 +36,9 @@
 	private JComboBox jcmbTipoAccionesParticipaciones = null;
 	/**
 	 * Group the layout was last built for. getJtxfRazonSocial and the footer getters read it to
-	 * pick sizes and positions. With the no-arg constructor it stays null, so those getters take
-	 * their non-E1/F1 and non-F2 branches.
+	 * pick sizes and positions, through the same rules that decide which fields are shown. With the
+	 * no-arg constructor it stays null, which shows neither entidad depositaria nor cotización, so
+	 * those getters lay out for both being absent.
 	 */
 	private Bien.GrupoBien grupoBien = null;
 	
@@ -89,21 +90,13 @@
 	/**
 	 * Shows the fields for the given group and takes out the rest, so it can be called again to
 	 * switch groups. remove does nothing for a component not in the panel, and add of a component
-	 * already in it moves it instead of duplicating it. E1 and E2 get a debt combo (E1 negociada,
-	 * E2 no negociada) plus entidad depositaria. Every other group gets the acciones combo, and
-	 * gets entidad depositaria only for F1. Valor de cotización is shown only for E1 and F1.
+	 * already in it moves it instead of duplicating it. E1 gets the deuda negociada combo, E2 the
+	 * deuda no negociada combo and every other group the acciones combo. Entidad depositaria is
+	 * shown only for E1, E2 and F1, and valor de cotización only for E1 and F1. The panel is
+	 * revalidated and repainted at the end, so nothing of the previous group stays drawn.
 	 */
 	public void setTitulosDeudaPublicaAccionesParticipaciones(Bien.GrupoBien grupoBien) {
 		if (Bien.GrupoBien.E1 != grupoBien && Bien.GrupoBien.E2 != grupoBien) {
-			if (Bien.GrupoBien.F1 == grupoBien) {
-				add(getJlblEntidadDepositaria(), null);
-				add(getJtxfEntidadDepositaria(), null);
-				
-			} else {
-				remove(getJlblEntidadDepositaria());
-				remove(getJtxfEntidadDepositaria());
-			}
-			
 			// The three type combos share the same bounds, (10,44) and 356x20, so after this
 			// method only one of them is in the panel.
 			remove(getJcmbTipoDeudaNoNegociada());
@@ -121,13 +114,18 @@
 				remove(getJcmbTipoDeudaNegociada());
 				add(getJcmbTipoDeudaNoNegociada(), null);
 			}
-
-			// La entidad depositaria se muestra tanto para E1 como para E2
+		}
+		
+		if (muestraEntidadDepositaria(grupoBien)) {
 			add(getJlblEntidadDepositaria(), null);
 			add(getJtxfEntidadDepositaria(), null);
-		}
-		
-		if (Bien.GrupoBien.E1 == grupoBien || Bien.GrupoBien.F1 == grupoBien) {
+			
+		} else {
+			remove(getJlblEntidadDepositaria());
+			remove(getJtxfEntidadDepositaria());
+		}
+		
+		if (muestraValorCotizacion(grupoBien)) {
 			add(getJlblValorCotizacion(), null);
 			add(getJtxfValorCotizacion(), null);
 			
@@ -145,6 +143,27 @@
 		add(getJlblValorParticipacionCausante(), null);
 		add(getJtxfValorTotal(), null);
 		add(getJtxfValorParticipacionCausante(), null);
+		
+		// remove and add only invalidate the panel. Without a repaint, a component taken out stays
+		// drawn where it was until something else repaints that area.
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Whether entidad depositaria is shown for the group: only E1, E2 and F1. The razón social
+	 * width follows the same rule, so the field never leaves room for an absent entidad.
+	 */
+	private boolean muestraEntidadDepositaria(Bien.GrupoBien grupo) {
+		return Bien.GrupoBien.E1 == grupo || Bien.GrupoBien.E2 == grupo || Bien.GrupoBien.F1 == grupo;
+	}
+	
+	/**
+	 * Whether valor de cotización is shown for the group: only E1 and F1. The footer getters use
+	 * the same rule to start after it or in its place.
+	 */
+	private boolean muestraValorCotizacion(Bien.GrupoBien grupo) {
+		return Bien.GrupoBien.E1 == grupo || Bien.GrupoBien.F1 == grupo;
 	}
 	
 	
@@ -264,15 +283,16 @@
 		}
 		
 		// Size is recomputed on every call, not only at creation, so it follows the current group.
-		// For F2 the field spans to x=888 (124+764). Other groups stop at 607 (124+483), leaving
-		// room for entidad depositaria at 617.
+		// When entidad depositaria is shown (E1, E2, F1) the field stops at 607 (124+483), leaving
+		// room for it at 617. Otherwise it spans to x=890 (124+766), the right edge shared by the
+		// descripción, entidad depositaria and footer fields.
 		Dimension tamano = null;
 		
-		if (Bien.GrupoBien.F2 == grupoBien) {
-			tamano = new Dimension(764, 20);
-			
-		} else {
+		if (muestraEntidadDepositaria(grupoBien)) {
 			tamano = new Dimension(483, 20);
+			
+		} else {
+			tamano = new Dimension(766, 20);
 		}
 		
 		jtxfRazonSocial.setSize(tamano);
@@ -385,7 +405,7 @@
 		// With cotización shown (E1, F1), the footer starts after it. Cotización ends at 356
 		// (150+206), so valor total moves to 366 and participación to 633. Otherwise they start at
 		// 150 and 525.
-		if (Bien.GrupoBien.E1 == grupoBien || Bien.GrupoBien.F1 == grupoBien) {
+		if (muestraValorCotizacion(grupoBien)) {
 			ubicacion = new Point(366, 174);
 			
 		} else {
@@ -407,7 +427,7 @@
 	public JLabel getJlblValorParticipacionCausante() {
 		Point ubicacion = null;
 		
-		if (Bien.GrupoBien.E1 == grupoBien || Bien.GrupoBien.F1 == grupoBien) {
+		if (muestraValorCotizacion(grupoBien)) {
 			ubicacion = new Point(633, 174);
 			
 		} else {
@@ -433,7 +453,7 @@
 		
 		// Both layouts keep the right edge at 890: 633+257 and 525+365. Valor total ends at 623 or
 		// 515, 10 pixels before the participación field.
-		if (Bien.GrupoBien.E1 == grupoBien || Bien.GrupoBien.F1 == grupoBien) {
+		if (muestraValorCotizacion(grupoBien)) {
 			ubicacion = new Point(366, 192);
 			tamano = new Dimension(257, 20);
 			
@@ -457,7 +477,7 @@
 		Point ubicacion = null;
 		Dimension tamano = null;
 		
-		if (Bien.GrupoBien.E1 == grupoBien || Bien.GrupoBien.F1 == grupoBien) {
+		if (muestraValorCotizacion(grupoBien)) {
 			ubicacion = new Point(633, 192);
 			tamano = new Dimension(257, 20);
 
